Tapping the update button without storage permission only asks for it. After the user grants it, nothing happens until they tap again. If the system has stopped asking, the button appears to do nothing, and a forced update offers no other way out.

Granting the permission should start the download and close the prompt without another tap. When the system refuses without asking, the prompt should explain this, offer the app's system settings page, and continue if the permission is there on return. This should survive screen rotation. The prompt may handle the permission answer itself, so the hosting activity no longer receives it.

The click listener on the update button has two branches. With the write permission held, it passes the fragment tag to Xutils3Http.downloadApk and dismisses the prompt. Without it, it calls EasyPermissions.requestPermissions with the activity and request code 11, and then simply returns. Nothing in that branch remembers that the user wants the update, and the comment above it says outright that a second tap is needed after granting.

The cause is where the answer goes. The request is made on behalf of act, so the result belongs to the hosting activity, while the intent to download belongs to the dialog. The activity probably has no idea which prompt asked or which tag it carries. CheckUpdateUtil opens the prompt through UpAppDialog.actionView and hands over only the texts, the URL, the activity and the forced flag, so there is no natural place there to continue the work either.

The second gap is worse for forced updates. Once the user has told the system not to ask again, a request is refused without any visible question. The button then looks dead on every tap. In a forced prompt the back view is hidden and the back key and outside touches are blocked, as the header comment says, so the user is stuck in front of a button that does nothing.

I want the fragment to make the request itself. The platform Fragment class has requestPermissions and a matching onRequestPermissionsResult, and the answer comes back to the fragment that asked. That puts the decision next to getTag() and dismiss(), which are exactly what the continuation needs. The visible cost is that the hosting activity stops receiving the result for code 11. I should still check that no host relies on it, though the need for a second tap suggests none does anything useful with it.

One alternative is to keep the current request and look at the permission in onResume with a saved pending flag. That handles a plain grant, but it cannot tell an answered request from one still on screen. If the activity is recreated while the system question is showing, a resume could read the missing permission as a final refusal and offer the settings page too early. A real result callback removes that guesswork, and it needs no extra entry in the saved bundle.

The fragment methods exist from API 23. That is fine here because EasyPermissions.hasPermissions reports true on older versions, where the permission is granted at install, so the asking branch is never reached there. I mark the methods that touch the newer calls with TargetApi to make that explicit rather than adding a version check that could never fail.

Moving away from EasyPermissions.requestPermissions means I also take over the explanation it shows when the user has refused before. I keep the message text exactly as it is and show it in an ordinary AlertDialog with the platform's ok and cancel labels. Confirming it sends the request; cancelling leaves the prompt open, so the user can still choose. EasyPermissions stays in use for checking the permission, so the test for holding it does not change meaning.

When an answer arrives there are three outcomes. If the permission is held, the download starts and the prompt closes. If it is refused but shouldShowRequestPermissionRationale is true, the prompt just stays open, because the next tap can ask again with the explanation. If it is refused and that method is false, I show a message that points to the system settings and open the app's details page on confirmation.

An empty grantResults array needs its own treatment, since the platform uses it for an interrupted request rather than a refusal. Without that guard, an interrupted first request would be taken for a final refusal, because the rationale method is false both before the first question and after the last one. Some newer platform versions may also report a question closed without an answer as a refusal; the worst result there is that the settings page is offered a little early.

For the settings page I use startActivityForResult from the fragment, so the return also lands in the dialog. The result code says nothing useful, so onActivityResult ignores it and checks the permission again. If it is held, the update continues; if not, the prompt stays where it is. Should a device report the result immediately, the permission is still missing at that moment, and a tap after coming back starts the download through the ordinary branch.

Take a first request on a fresh install with the tag set to the APK URL. Under the present lines, one tap shows the system question, granting it returns to an unchanged prompt, and only a second tap reaches downloadApk. Under the new lines, the answer arrives with code 11 and one granted entry, hasStoragePermission() is true, and downloadApk gets the same tag straight away, followed by dismiss(). Now take a user who has blocked further questions: today each tap produces no visible effect, while the new callback gets one denied entry, sees the rationale flag as false, and shows the settings message.

Rotation works because the platform routes both kinds of result to the recreated fragment, and act is assigned again in onCreateView before they are handled. The extra AlertDialog is not a fragment, though, so it does not come back by itself and would leak its window if the activity went away beneath it. I keep a reference and dismiss it in onDestroyView; after a rotation the user simply taps the button again. The request in flight is unaffected by that.

The continuation closes through the same dismiss() as the button, so the time under UP_APP_TIME is still written when the download starts, just as it is today. The comment in dismiss() names only the two buttons as its callers, which stops being accurate, so it has to mention the permission result as well. The note about why act is kept needs the same correction, as does the header, which should mention the settings page.

A test should pin down that a granted answer calls downloadApk once with the tag and closes the prompt, and that a plain refusal does neither. It should also check that a refusal with no rationale shows the settings message, that an empty answer shows nothing, and that returning from settings continues only when the permission is held. By hand, I would go through the forced prompt with the permission blocked, and rotate the device while the system question is showing.

@@ -1,18 +1,25 @@
 /*
  * Presents an app-update prompt with release notes and a version name, and passes the APK URL
  * through the fragment tag. The update button asks for external-storage write permission and, once
- * it is held, hands the tag to Xutils3Http.downloadApk and closes. A forced update hides the back
+ * it is held, hands the tag to Xutils3Http.downloadApk and closes. When the system no longer asks
+ * for the permission, it offers the app's settings page. A forced update hides the back
  * view and blocks the back key and outside touches. The settings survive recreation through the
  * saved-instance bundle, and each call to dismiss() records the current time in ConfigApp.editor.
  */
 package com.oblazo.widget.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +39,11 @@
      * Preference key for the time of the last dismiss, in milliseconds since the epoch.
      */
     public static final String UP_APP_TIME = "time";
+    private static final int REQUEST_STORAGE = 11;
+    private static final int REQUEST_SETTINGS = 12;
     private Activity act;
+    // The explanation or settings message on top of this prompt, if one has been shown.
+    private AlertDialog permissionDialog;
     private boolean isMustUpApp = false;
     private String content;
     private String versionName;
@@ -51,8 +62,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept so the click listeners can use the Activity for the permission check and the
-        // download.
+        // Kept so the click listeners and the result callbacks can use the Activity for the
+        // permission check, the messages and the download.
         act = getActivity();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getActivity().getResources()
@@ -66,14 +77,12 @@
         view.findViewById(R.id.upAppBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission it only requests it, with request code 11, and stays
-                // open; the user has to tap again after granting to start the download.
-                if (!EasyPermissions.hasPermissions(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EasyPermissions.requestPermissions(act, "下载图书服务需要您授予“读取储存权限", 11,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Without the permission the prompt stays open while it asks; the download then
+                // starts from onRequestPermissionsResult or onActivityResult.
+                if (hasStoragePermission()) {
+                    downloadAndClose();
                 } else {
-                    Xutils3Http.downloadApk(act, getTag());
-                    dismiss();
+                    askForStorage();
                 }
             }
         });
@@ -89,7 +98,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss() on each explicit dismiss from either button; closing through
+        // Runs after super.dismiss() on each explicit dismiss, from either button or once a
+        // permission result has started the download; closing through
         // back or an outside tap goes through onDismiss instead and does not pass here. commit()
         // writes synchronously.
         ConfigApp.editor.putLong(UP_APP_TIME, System.currentTimeMillis()).commit();
@@ -138,6 +148,85 @@
         outState.putString("versionName", versionName);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A plain AlertDialog is not restored with the fragment and would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            downloadAndClose();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the settings page can grant it now.
+            showPermissionDialog("储存权限已被拒绝，请前往系统设置开启后继续更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", act.getPackageName(), null)), REQUEST_SETTINGS);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_SETTINGS && hasStoragePermission()) {
+            downloadAndClose();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void downloadAndClose() {
+        Xutils3Http.downloadApk(act, getTag());
+        dismiss();
+    }
+
+    // Only reached from API 23 on; before that the permission is granted at install.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForStorage() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStorage();
+            return;
+        }
+        showPermissionDialog("下载图书服务需要您授予“读取储存权限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStorage();
+            }
+        });
+    }
+
+    // Requested through the fragment, so the answer comes back here even after recreation.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStorage() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        permissionDialog = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setMustUp(boolean mustUp) {
         isMustUpApp = mustUp;
     }
